When a call transcription alert comes without a button, the dialog still shows its open button, with the layout's built-in text, and tapping it does nothing. Users see an action that looks available but is dead. An alert without a button should show no open button and take up no space for one. Alerts that do carry a button must look and behave as they do today.

`buildContentView` touches the view `btn_open_call_trans` only inside `it.button?.let`. When the alert's button is null, that block is skipped, so the view is never looked up, never given a text and never given a click listener. It therefore stays exactly as the layout inflates it. The comment above the method even describes this outcome: the open view keeps the layout's own text and gets no click listener. The layout must show the view by default, because the branch that handles a real button sets the text and the listener but never the visibility. So the view without a button is a visible control with generic text that ignores taps.

The missing piece is a decision for the null case, and that decision belongs where the button is bound. I want the lookup of the open view to happen regardless of the data, followed by one of two outcomes: hide the view, or fill it in. I am moving this into a small private method that takes the content view and the nullable button, because an early return for null reads more clearly than an else path attached to nested `let` calls that both use `it`. I call it after the `alertData?.let` block with `alertData?.button`, so the message binding stays separate and a missing button always leads to the same result.

For hiding, I choose `View.GONE` over `View.INVISIBLE`. An invisible view would leave an empty gap under the message where the button used to be, while `GONE` takes it out of the measurement. Attaching a listener that only dismisses the dialog would also stop the tap from being dead, but the button would still promise an action in the layout's text that this alert does not offer. Closing already has its own icon.

Take an alert with the message "Feature updated" and a null button. At present the message is set and the open view appears with the layout's text, and a tap on it has no effect. Afterwards the message is set the same way and the open view's visibility is `GONE`. Take a second alert whose button has the text "Turn on". Both before and after, the view shows "Turn on" and a tap calls `onOpenButtonClicked` with that button. A button object with an empty text or link still counts as a button, and I leave that case as it is.

A test should build the dialog for both alerts and check that the open view is gone in the first case, and visible with the right text and a working listener in the second. One thing still has to be checked on a device: if the layout positions other views relative to the open view, the card's lower spacing without it may need a look. The comment on `buildContentView` has to change as well, since its last sentence would otherwise describe the old behaviour.

@@ -33,8 +33,8 @@
 
     /**
      * The layout is inflated with no parent, so its root layout params are not applied; onCreate
-     * supplies the params when it adds the view. If the alert has no button, the open view keeps
-     * the layout's own text and gets no click listener.
+     * supplies the params when it adds the view. If the alert has no button, the open view is
+     * hidden, see bindOpenButton.
      */
     private fun buildContentView(): View {
         val contentView =
@@ -46,16 +46,27 @@
         alertData?.let {
             val messageTV = contentView.findViewById<TextView>(CallTransResourceIds.sub_title)
             messageTV.text = it.message
-            it.button?.let {
-                val openBtn =
-                    contentView.findViewById<TextView>(CallTransResourceIds.btn_open_call_trans)
-                openBtn.text = it.text
-                openBtn.setOnClickListener { view ->
-                    onOpenButtonClicked(it, view)
-                }
-            }
         }
+        bindOpenButton(contentView, alertData?.button)
         return contentView
+    }
+
+    /**
+     * Fills the open view from the alert's button. The layout shows the open view by default, so
+     * without a button it has to be hidden, otherwise it would stay on screen and ignore taps.
+     * GONE rather than INVISIBLE, so that no gap is left in the card.
+     */
+    private fun bindOpenButton(contentView: View, button: CallTranscriptionCardInfo.Button?) {
+        val openBtn =
+            contentView.findViewById<TextView>(CallTransResourceIds.btn_open_call_trans)
+        if (button == null) {
+            openBtn.visibility = View.GONE
+            return
+        }
+        openBtn.text = button.text
+        openBtn.setOnClickListener { view ->
+            onOpenButtonClicked(button, view)
+        }
     }
 
 
